Design results often span several orders of magnitude. Volumes and losses of candidate designs can differ by factors of a hundred or more. On the linear axes of the design scatter plot, the small designs pile up in one corner next to the origin and cannot be told apart or clicked reliably.

Each axis should get an option to switch to a logarithmic scale. The option must follow axis and filter changes. Clicking a point must still select the right design. Designs that cannot be drawn on a logarithmic axis, because their value there is zero or negative, should be left out while that option is on.

Today the panel builds a single XYSeries from the designs that pass the filter. It shows that series in a ScatterPlot whose axes come from the ScatterPlot itself and are never replaced. The only thing refreshScatterPlot does to the axes is set their labels from the two combo boxes. Whatever scale the ScatterPlot sets up, which is probably a plain linear NumberAxis, is what the user gets.

For magnetic component designs that is a poor fit. Suppose one design has a volume of 2e-6 and another of 5e-4 on the same chart. On a linear axis the first sits at less than half a percent of the axis width. A dozen small designs collapse onto a few pixels, and a click lands on whichever point the renderer drew last. Pareto-style comparisons of volume against losses are normally read on log axes for exactly this reason.

I want one checkbox per axis, placed next to the matching combo box in the existing axes panel. Each checkbox calls refreshScatterPlot from its action listener, the same way the combo boxes and the filter already do. All chart state is then rebuilt in one place.

For the axes themselves I see two options. I could create fresh NumberAxis and LogAxis objects on every toggle. Or I could keep the axes the ScatterPlot creates and swap between them and a log counterpart. Creating a new NumberAxis would throw away whatever fonts, paints and range settings the ScatterPlot configured. So right after the ScatterPlot is constructed I store its domain and range axes as the linear axes. I build one LogAxis for each and copy over the label, label font and paint, and tick label font and paint. These are all plain Axis getters and setters, so they work for any ValueAxis.

During refresh I pick the linear or the log axis for each dimension. I call setDomainAxis or setRangeAxis only when the plot does not already hold that instance. That avoids a pointless plot change event on every filter edit. The existing label lines run after the swap and query getDomainAxis and getRangeAxis again, so the label of the axis now on display follows the combo box. The hidden axis gets the right label when it comes back.

The real difficulty is values that a logarithm cannot show. A design with zero losses in some category, or any quantity of zero, has no position on a LogAxis. JFreeChart's LogAxis clamps such values to its smallest value, and they would then drag the auto range down by a hundred decades. I would rather not plot them at all.

I cannot simply skip them in the series, though. The click handler relies on a strict invariant: the item index of a clicked point is the index in plotted. So the decision must be made once and applied to both lists. A design is added to plotted and to series together, or to neither.

I also want to test the value with !(v > 0) rather than v <= 0. A NaN from a mapper then counts as not drawable on a log axis as well.

To make that test I need the mapped values as numbers before adding them. Today the result of getMapper().apply(comp) is passed straight into series.add. That call compiles against XYSeries.add with two values and a notify flag, so the mapper result is either a Number or a primitive double. Assigning it to a Number local works in both cases. I then call the add overload that takes two Numbers and the notify flag. The series receives exactly the same values as before when no log option is on.

I also swap the axes before fireSeriesChanged. At the moment of the swap the series already holds only values that the new axis can draw. The one repaint after the loop then sees a consistent pair of data and axes.

Here is an example with three designs that pass the filter. A has (x=1, y=2), B has (x=3, y=0) and C has (x=5, y=4), with the y log option on. In the present lines all three are plotted: plotted is [A, B, C], and a click on item 1 selects B. With the new lines and y on a log scale, B is skipped: plotted is [A, C], the series holds (1, 2) and (5, 4), and a click on item 1 selects C, the point actually drawn at index 1. With both options off, nothing is skipped and the result is identical to today: [A, B, C], and item 1 is B.

The second example covers the compressed case. Volumes are 2e-6, 3e-6 and 5e-4, and losses are 0.5, 0.8 and 20. On the linear x axis the first two volumes sit almost on the left edge. On the log x axis they land about a sixth of a decade apart, roughly 0.18 in log10. The third lies about two decades further right. All three are visible and clickable.

Some edge cases need thought. If every filtered design has a non-positive value on a log axis, the series is empty. The LogAxis then shows an empty chart with its default range, which is the honest answer. The tooltips on the checkboxes say that such designs are hidden while the option is on, because otherwise a design could silently vanish and look like a filter effect. The selection listeners and the detail dialog are untouched: they still receive the MagneticComponent from plotted, so ResultsPanel's listener keeps working unchanged. updateScatterPlotData and addSelectionListener keep their signatures, and with the checkboxes unchecked the chart behaves exactly as now.

Two comments become false and must be adjusted. The class Javadoc says every calculated design is one point, and the comment on plotted says it holds the designs that passed the filter. Both need to mention that log axes also drop designs with non-positive values.

The new imports are JCheckBox, plus LogAxis and ValueAxis from org.jfree.chart.axis, all from libraries the file already uses. A small static helper builds a log axis from a linear one, so the attribute copying is not written out twice. The new fields follow the file's jFoo naming for Swing components.

A test should pin down the index invariant under the log options. It should use the A/B/C data above with the y log option on, simulate a click on item 1, and check that C reaches the selection listeners. A second check should toggle the option off and on and verify that the plot's domain and range axes are the original instances when off and LogAxis instances when on. A third should confirm that with both options off the series contents equal the filtered designs in order, just as today.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +22,8 @@
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
+import org.jfree.chart.axis.LogAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -28,6 +31,8 @@
 /**
  * Design results as a scatter plot: every calculated design is one point, its coordinates are the
  * two quantities chosen from ParetoAxes, and the filter table below hides the designs it rejects.
+ * Each axis can be switched to a logarithmic scale; while it is, designs whose value on that axis
+ * is not positive cannot be drawn and are left out.
  * A click on a point hands that design to the selection listeners; a double click also opens its
  * detail dialog.
  */
@@ -42,8 +47,8 @@
     private List<MagneticComponent> designs = new ArrayList<>();
 
     /**
-     * The designs that passed the filter, in the order of the points of the series, so that the
-     * item index of a clicked point is the index in this list.
+     * The designs that passed the filter and can be drawn on the current axes, in the order of the
+     * points of the series, so that the item index of a clicked point is the index in this list.
      */
     private final List<MagneticComponent> plotted = new ArrayList<>();
 
@@ -62,14 +67,28 @@
         jComboBoxXAxis.addActionListener(evt -> refreshScatterPlot());
         jComboBoxYAxis.addActionListener(evt -> refreshScatterPlot());
 
+        jCheckBoxXLog = new JCheckBox("Log");
+        jCheckBoxXLog.setToolTipText("Logarithmic x-axis; designs with a value <= 0 on this axis are not shown");
+        jCheckBoxXLog.addActionListener(evt -> refreshScatterPlot());
+        jCheckBoxYLog = new JCheckBox("Log");
+        jCheckBoxYLog.setToolTipText("Logarithmic y-axis; designs with a value <= 0 on this axis are not shown");
+        jCheckBoxYLog.addActionListener(evt -> refreshScatterPlot());
+
         JPanel jPanelAxes = new JPanel(new FlowLayout(FlowLayout.LEADING));
         jPanelAxes.add(new JLabel("X-Axis:"));
         jPanelAxes.add(jComboBoxXAxis);
+        jPanelAxes.add(jCheckBoxXLog);
         jPanelAxes.add(new JLabel("Y-Axis:"));
         jPanelAxes.add(jComboBoxYAxis);
+        jPanelAxes.add(jCheckBoxYLog);
 
         scatterPlot = new ScatterPlot("Design Results", ParetoAxes.Volume.toString(), ParetoAxes.Losses.toString(),
                 new XYSeriesCollection(series));
+        // keep the axes the plot was built with, so switching back restores their settings
+        linearDomainAxis = scatterPlot.getXYPlot().getDomainAxis();
+        linearRangeAxis = scatterPlot.getXYPlot().getRangeAxis();
+        logDomainAxis = createLogAxis(linearDomainAxis);
+        logRangeAxis = createLogAxis(linearRangeAxis);
         scatterPlot.chartPanel.addChartMouseListener(new ChartMouseListener() {
             @Override
             public void chartMouseClicked(ChartMouseEvent event) {
@@ -111,20 +130,50 @@
         ParetoAxes xAxis = (ParetoAxes) jComboBoxXAxis.getSelectedItem();
         ParetoAxes yAxis = (ParetoAxes) jComboBoxYAxis.getSelectedItem();
 
+        boolean xLog = jCheckBoxXLog.isSelected();
+        boolean yLog = jCheckBoxYLog.isSelected();
+
         Predicate<MagneticComponent> filter = magneticComponentFilter.getPredicate();
 
         plotted.clear();
         series.clear();
         for (MagneticComponent comp : designs) {
             if (filter.test(comp)) {
+                Number x = xAxis.getMapper().apply(comp);
+                Number y = yAxis.getMapper().apply(comp);
+                // a logarithmic axis cannot show zero, negative or undefined values; skip the design
+                // in both lists so that the item index still matches the index in plotted
+                if ((xLog && !(x.doubleValue() > 0)) || (yLog && !(y.doubleValue() > 0))) {
+                    continue;
+                }
                 plotted.add(comp);
                 // the chart is redrawn once, after the last point
-                series.add(xAxis.getMapper().apply(comp), yAxis.getMapper().apply(comp), false);
+                series.add(x, y, false);
             }
+        }
+        ValueAxis domainAxis = xLog ? logDomainAxis : linearDomainAxis;
+        ValueAxis rangeAxis = yLog ? logRangeAxis : linearRangeAxis;
+        if (scatterPlot.getXYPlot().getDomainAxis() != domainAxis) {
+            scatterPlot.getXYPlot().setDomainAxis(domainAxis);
+        }
+        if (scatterPlot.getXYPlot().getRangeAxis() != rangeAxis) {
+            scatterPlot.getXYPlot().setRangeAxis(rangeAxis);
         }
         series.fireSeriesChanged();
         scatterPlot.getXYPlot().getDomainAxis().setLabel(xAxis.toString());
         scatterPlot.getXYPlot().getRangeAxis().setLabel(yAxis.toString());
+    }
+
+    /**
+     * A logarithmic axis that looks like the given linear one.
+     */
+    private static LogAxis createLogAxis(ValueAxis linear) {
+        LogAxis log = new LogAxis(linear.getLabel());
+        log.setLabelFont(linear.getLabelFont());
+        log.setLabelPaint(linear.getLabelPaint());
+        log.setTickLabelFont(linear.getTickLabelFont());
+        log.setTickLabelPaint(linear.getTickLabelPaint());
+        return log;
     }
 
     private void scatterPlotClicked(ChartMouseEvent event) {
@@ -143,6 +192,12 @@
 
     private JComboBox<ParetoAxes> jComboBoxXAxis;
     private JComboBox<ParetoAxes> jComboBoxYAxis;
+    private JCheckBox jCheckBoxXLog;
+    private JCheckBox jCheckBoxYLog;
+    private ValueAxis linearDomainAxis;
+    private ValueAxis linearRangeAxis;
+    private LogAxis logDomainAxis;
+    private LogAxis logRangeAxis;
     private ScatterPlot scatterPlot;
     private MagneticComponentFilter magneticComponentFilter;
     private JSplitPane jSplitPane1;
